When a learner finishes a lesson and returns to the my-courses screen, the progress bar jumps straight to its new length in a single step. The step is easily missed, especially in a course with many lessons, where one lesson is only a few percent.

When the completed share of the course already on display changes, the bar should glide from the old share to the new one in under half a second. The first display of a course and a switch to another course should still show the right length at once. Repeated updates must not make the bar snap or restart.

Today each bind computes the completed share as a percent and writes it straight into the layout weights: progressCompleted gets percent and progressRemainder gets 100 minus percent. Both are assigned in the same call, so whatever the bar showed before is replaced in one layout pass. The code never compares the new share with an earlier one, and so it cannot tell a progress change from a first display.

Take a course with 12 lessons. With 3 completed, the weights are 25 and 75. After one more lesson the next bind sets about 33.3 and 66.7, and the bar is simply longer from that frame on. With 60 lessons the step from 3 to 4 completed is only from 5 to about 6.7 percent, which is very hard to notice as a jump. A short movement draws the eye to the bar at the moment the learner has earned it.

To animate I need the old share. The fragment already holds what I need: each bind stores its course in fragment.selectedCourse, so just before that assignment the property still holds the course from the previous bind. I read it there into a local and compute its percent with the same formula. Keeping the previous course in a field of this action would also work within one instance, but the fragment probably gets a new action when its view is recreated, and then the old share would be lost exactly when the learner comes back from a lesson. The value on the fragment has a better chance of surviving that.

The old share counts only when the previous course has the same courseId. If the learner switches from a course at 80 percent to one at 10 percent, a bar shrinking from 80 to 10 would suggest lost progress. In that case, and when there is no previous course, I pass null as the previous percent and the weights are written directly, as they are now. A fragment that starts with no selected course therefore shows its first bar at full length immediately.

The percent formula is now needed twice, so it moves into a small helper, completedPercent, which keeps the existing rule that a course with no lessons gives 0 instead of dividing by zero. If a course first arrives with 0 of 0 lessons and then with 3 of 12, the bar moves from 0 to 25, which is a sensible reading of that sequence.

For the movement I use ValueAnimator from the platform and write both weights on every update through one helper, applyProgress. Each value goes to progressCompleted and its complement to progressRemainder, so the weights sum to 100 on every frame, not just at the end. The alternative is to scale or translate the completed view, which avoids a layout pass per frame, but it would distort any rounded background and leave the weights out of step with what is drawn. A replacement by a ProgressBar would need a layout change. For 400 milliseconds, one layout pass per frame is an acceptable cost.

Repeated emissions are the case that needs most care. Suppose the bar is moving from 25 to 33.3 and the same course arrives again with the same counts. The previous percent now equals the new one, and a naive version would write 33.3 directly, so the bar would snap while the old animator went on pulling it back. The new code checks whether an animator is started, and if the target has not changed it returns and lets that animator finish.

The other interruption is a real change in mid-movement. If the bar has reached 30 on its way to 33.3 and a bind arrives with 5 of 12 completed, the new target is about 41.7. Starting from the previous course's 33.3 would make the bar hop forward, so I take the running animator's current value, 30, cancel that animator and start the next one from there. When the interrupting bind is for a different course, the animator is cancelled as well, but the previous percent is null, so the new share is applied at once. Without that cancel, a late frame would overwrite the other course's bar.

The running animator has to be remembered between binds, so the action gets one private field for it. It belongs here and not on the fragment because it drives the views of this particular binding. If the view goes away in mid-movement, the animator writes to detached views for the rest of its 400 milliseconds at most, which is harmless, since the binding is a non-null constructor value. I see no need for a teardown hook that the fragment would have to call.

When the user has turned animations off in the system settings, ValueAnimator goes to its end value on start, so the bar reaches the final weights without a visible movement and I need no separate branch. The text in progressText is still set to the new counts immediately. I deliberately do not count the numbers up, because the text should always be correct. The constructor stays the same, so existing construction of the action still compiles.

One assumption remains to be checked: the course containers should be fresh objects for each emission. If the same instance were mutated in place, the previous and the new percent would be read from the same counts and would always be equal, and the bar would jump as it does now. That would be no worse than today, but the feature would do nothing. The class comment should also mention that the previous selectedCourse now matters, since whoever clears that property on the fragment also turns off the movement for the next bind.

Tests should pin down the weights. A first bind with 3 of 12 gives 25 and 75 immediately. A second bind with 4 of 12 starts at 25 and ends at about 33.3, with the two weights summing to 100 throughout. A repeated bind in mid-movement neither restarts nor snaps the bar, a changed count continues from the displayed value, and a bind for another courseId applies its share directly, even while an animator is running.

@@ -4,10 +4,12 @@
  * or the first bind after a lesson was opened, it then posts a scroll or a layout-state restore to
  * the list. It shares flags with MyCoursesFragment2 and LessonClickHandler: LessonClickHandler
  * sets isScrolling, lastSelectedPosition and the view model's savedState when a lesson opens, and
- * this action consumes and clears them on the next bind.
+ * this action consumes and clears them on the next bind. The selectedCourse left on the fragment by
+ * the previous bind gives the share from which the progress bar moves to the new one.
  */
 package app.listeners
 
+import android.animation.ValueAnimator
 import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
@@ -24,11 +26,16 @@
   private val fragment: MyCoursesFragment2,
   private val binding: NewMyCoursesBinding
 ) : ((CourseContainer?) -> Unit) {
+  // The last animator started for the progress bar. It may already have finished.
+  private var progressAnimator: ValueAnimator? = null
+
   public override operator fun invoke(course: CourseContainer?) {
     val recyclerView: View = this@CourseBindingAction.binding.recyclerView
     // A null course throws NullPointerException here, before any fragment state changes.
     course!!
     val courseName: String = course.courseName
+    // Read before it is overwritten below, so it is still the course of the previous bind.
+    val previousCourse: CourseContainer? = this@CourseBindingAction.fragment.selectedCourse
     // LessonClickHandler reads selectedCourse on each lesson click and does nothing while it is
     // null.
     this@CourseBindingAction.fragment.selectedCourse = course
@@ -40,26 +47,17 @@
       com.google.android.exoplayer2.source.ads.a_2.a("course", courseName, this@CourseBindingAction.fragment.analytics, "screen_today_shown")
     }
     this@CourseBindingAction.fragment.analytics.setUserProperties(mapOf("personalized_course" to courseName, "completeness_course" to "${course.countOfCompleteLesson}/${course.countOfLesson}"))
-    val progressRemainder: View = this@CourseBindingAction.binding.progressRemainder
-    val progressCompleted: View = this@CourseBindingAction.binding.progressCompleted
     this@CourseBindingAction.binding.tvCourseTitle.setEllipsizedText(courseName, 20.0f, 14.0f)
     this@CourseBindingAction.binding.progressText.setText(this@CourseBindingAction.fragment.getString(R.string.home_course_progress, course.countOfCompleteLesson, course.countOfLesson))
-    val percent: Float
-    if (course.countOfLesson > 0)
-      // Gives the completed share in percent: for example, 3 of 12 lessons gives 25. A course with
-      // no lessons gives 0 instead of dividing by zero.
-      percent = (course.countOfCompleteLesson.toFloat() / course.countOfLesson) * 100.0f
+    // Stays null for the first course and for a switch to another course, so that the bar does not
+    // move between the shares of two different courses.
+    val previousPercent: Float?
+    if (previousCourse != null && previousCourse.courseId == course.courseId)
+      previousPercent = completedPercent(previousCourse)
     else
-      percent = 0.0f
+      previousPercent = null
 
-    var doneParams: LinearLayout.LayoutParams = progressCompleted.getLayoutParams() as LinearLayout.LayoutParams
-    // The two views split their LinearLayout by weight, so 25 gives weights 25 and 75 and the bar
-    // is a quarter filled. The weights always sum to 100.
-    doneParams.weight = percent
-    progressCompleted.setLayoutParams(doneParams)
-    doneParams = progressRemainder.getLayoutParams() as LinearLayout.LayoutParams
-    doneParams.weight = 100.0f - percent
-    progressRemainder.setLayoutParams(doneParams)
+    bindProgress(previousPercent, completedPercent(course))
     // Converts 16 dp to pixels, truncated toward zero: for example, density 2.0 gives 32 px.
     val cornerRadiusDp: Int = (16.0f * this@CourseBindingAction.fragment.getResources().getDisplayMetrics().density).toInt()
     // Falls back to coursePicture only when coursePreview is empty. The name is then loaded as a
@@ -124,4 +122,57 @@
 
     }
   }
+
+  // Gives the completed share in percent: for example, 3 of 12 lessons gives 25. A course with no
+  // lessons gives 0 instead of dividing by zero.
+  private fun completedPercent(course: CourseContainer): Float {
+    if (course.countOfLesson > 0)
+      return (course.countOfCompleteLesson.toFloat() / course.countOfLesson) * 100.0f
+    else
+      return 0.0f
+  }
+
+  // Moves the bar from previousPercent to percent, or sets it at once when previousPercent is null
+  // or equal to percent.
+  private fun bindProgress(previousPercent: Float?, percent: Float) {
+    var startPercent: Float? = previousPercent
+    val runningAnimator: ValueAnimator? = this@CourseBindingAction.progressAnimator
+    if (runningAnimator != null && runningAnimator.isStarted()) {
+      // The bar is already moving to this share, so a repeated emission lets it finish.
+      if (previousPercent == percent) {
+        return
+      }
+      // Continue from the share on display instead of hopping to the interrupted target.
+      if (previousPercent != null) {
+        startPercent = runningAnimator.getAnimatedValue() as Float
+      }
+      runningAnimator.cancel()
+    }
+    if (startPercent == null || startPercent == percent) {
+      applyProgress(percent)
+      return
+    }
+    val animator: ValueAnimator = ValueAnimator.ofFloat(startPercent, percent)
+    animator.setDuration(PROGRESS_ANIMATION_MS)
+    animator.addUpdateListener { animation -> applyProgress(animation.getAnimatedValue() as Float) }
+    this@CourseBindingAction.progressAnimator = animator
+    animator.start()
+  }
+
+  // The two views split their LinearLayout by weight, so 25 gives weights 25 and 75 and the bar is
+  // a quarter filled. The weights always sum to 100.
+  private fun applyProgress(percent: Float) {
+    val progressCompleted: View = this@CourseBindingAction.binding.progressCompleted
+    val progressRemainder: View = this@CourseBindingAction.binding.progressRemainder
+    var doneParams: LinearLayout.LayoutParams = progressCompleted.getLayoutParams() as LinearLayout.LayoutParams
+    doneParams.weight = percent
+    progressCompleted.setLayoutParams(doneParams)
+    doneParams = progressRemainder.getLayoutParams() as LinearLayout.LayoutParams
+    doneParams.weight = 100.0f - percent
+    progressRemainder.setLayoutParams(doneParams)
+  }
+
+  private companion object {
+    private const val PROGRESS_ANIMATION_MS: Long = 400L
+  }
 }
